The miles-banner analytics code repeats itself. The design version "3.1" is written out separately in all four parameter maps, and the two Miles_banner_view branches each repeat the event name, the parameter keys and the send call. A new banner design means changing the version in four places, and a missed one would report mixed versions without any error. The version should be stated once, and so should the shape of the Miles_banner_view event. Event names, parameter keys, values and parameter order must stay exactly as they are now, because reports probably depend on them.

Every event here follows the same pattern: build a map of strings, put a design entry with the value "3.1" last, and pass the map to amplitudeActions.sendEvent. That happens four times: for Card_Miles_Click, for Account_Miles_Click, and once in each of the Account2 and Card2 branches that send Miles_banner_view. The literal "3.1" therefore appears in four separate maps, and nothing ties those copies together.

The risk is in the next design change. If someone updates three of the maps and overlooks the fourth, the code still compiles and the event is still sent, but with the old version in it. Analytics calls fail quietly in that way, since a wrong value looks just like a right one to the compiler and to the user. Having one definition of the version removes that possibility.

The two branches on productType repeat more than the version. Both declare a local called accountDalraRixInfo, both fill account_type and screen, and both send the same event name. They really differ in three values: the account type, the screen name, and whether the design key is account_design or card_design. I want each branch to state only those three values, so that the difference between an Account2 and a Card2 is visible at once.

I solve this with two small private functions and one file-level constant. sendMilesEvent takes the event name, the design key and the event's own parameters, appends the design entry and calls amplitudeActions.sendEvent. sendMilesBannerView sits on top of it and fixes the Miles_banner_view name and its two keys. The other two events call sendMilesEvent directly, because their parameters have only a currency entry in common beyond the design entry. DESIGN_VERSION is private, so nothing new is exposed to the rest of the program.

A constant alone would be the smaller step, but it would leave the two branches as near copies and would still rely on each new event remembering to include the design entry. Going the other way, I could derive the design key from the screen name, since "account" pairs with account_design and "card" with card_design. I decide against that: the match may be a coincidence of naming, and a key assembled from pieces can no longer be found by searching for it. Passing designKey explicitly costs one line per call and keeps both keys searchable.

Take an Account2 with an account whose typeId name is CURRENT. Today the first branch builds account_type "current", screen "account" and account_design "3.1", then sends Miles_banner_view. Under the new lines the branch passes "current", "account" and "account_design" to sendMilesBannerView, which builds the first two entries, and sendMilesEvent adds account_design with "3.1". The event name and the three entries are identical. For a Card2 the result is likewise account_type "current", screen "card" and card_design "3.1", and the account is still not read in that branch.

The order of entries is worth keeping too, in case something downstream prints or compares the parameters in sequence. In all four maps the design entry is already the last one. Kotlin's mapOf keeps insertion order, and adding a pair with plus puts a new key at the end, so the order does not move. For Account_Miles_Click with a currency short name of "RUB", both the present and the new code give currency "RUB" followed by account_design "3.1". A null currency still gives an empty string in the first entry, because that expression keeps its fallback.

There is one difference in static types. The branch maps are declared as Map<String, Any>, although every value in them is a String, while accountMilesInfo is a Map<String, String> and goes to the same sendEvent. Since sendEvent already accepts the narrower type, the shared functions can use Map<String, String> throughout. The constructor is not affected, so the factory that creates the tracker from a network dependency keeps working as it does. The opening comment says that each method tags its own map, which stops being accurate, so I reword it to say where the version is added.

One thing looks odd: trackAccountBannerShown sends Account_Miles_Click, a click name for something that was shown. It may be a mistake, or it may be what the dashboards have come to expect. Correcting it would change the data being collected, and that needs a decision from whoever owns the reports. This refactor must not alter what is sent, so I leave the name alone.

A test should record the arguments that reach sendEvent and compare them in full. It needs one case for the card event, one for each productType branch, and two for Account_Miles_Click, with and without a currency. Each case should check the event name, the complete map and the order of its keys, and that exactly one event goes out. The Card2 case should use an account whose type is not current, so that it proves the fixed "current" does not come from the account. Such tests should pass equally against the present code, which is the real criterion for this change.

@@ -1,7 +1,8 @@
 /*
  * Turns card and account miles-banner interactions into analytics events sent through
- * AmplitudeActions.sendEvent. Each method builds a flat parameter map tagged with design version
- * 3.1 and sends at most one event. No state is kept between calls.
+ * AmplitudeActions.sendEvent. Each method chooses an event name and a flat parameter map, and
+ * sendMilesEvent tags that map with design version 3.1 before sending it. Each call sends at most
+ * one event. No state is kept between calls.
  */
 package dalrarix.analytics
 
@@ -12,6 +13,9 @@
 import ru.telvoro.accountdetailsv2.presentation.ui.miles.infrastructure.DalraRixAnalyticsTracker
 import ru.telvoro.businessmodel.account.Account
 import ru.telvoro.businessmodel.card.Card
+
+// Banner design version sent with every miles event.
+private const val DESIGN_VERSION = "3.1"
 
 class AmplitudeDalraRixTracker(
     private val amplitudeActions: AmplitudeActions,
@@ -32,11 +36,11 @@
                 } else {
                     "plastic"
                 }
-                ),
-            "card_design" to "3.1"
+                )
         )
-        amplitudeActions.sendEvent(
+        sendMilesEvent(
             eventName = "Card_Miles_Click",
+            designKey = "card_design",
             params = cardInfo
         )
     }
@@ -51,30 +55,33 @@
         // argument is not read, and card_design replaces account_design.
         when (productType) {
             is Account2 -> {
-                val accountDalraRixInfo: Map<String, Any> = mapOf(
-                    "account_type" to account.typeId.name
-                        .lowercase(),
-                    "screen" to "account",
-                    "account_design" to "3.1"
-                )
-                amplitudeActions.sendEvent(
-                    eventName = "Miles_banner_view",
-                    params = accountDalraRixInfo
+                sendMilesBannerView(
+                    accountType = account.typeId.name.lowercase(),
+                    screen = "account",
+                    designKey = "account_design"
                 )
             }
 
             is Card2 -> {
-                val accountDalraRixInfo: Map<String, Any> = mapOf(
-                    "account_type" to "current",
-                    "screen" to "card",
-                    "card_design" to "3.1"
-                )
-                amplitudeActions.sendEvent(
-                    eventName = "Miles_banner_view",
-                    params = accountDalraRixInfo
+                sendMilesBannerView(
+                    accountType = "current",
+                    screen = "card",
+                    designKey = "card_design"
                 )
             }
         }
+    }
+
+    // Shared by both branches of trackAccountBannerClick.
+    private fun sendMilesBannerView(accountType: String, screen: String, designKey: String) {
+        sendMilesEvent(
+            eventName = "Miles_banner_view",
+            designKey = designKey,
+            params = mapOf(
+                "account_type" to accountType,
+                "screen" to screen
+            )
+        )
     }
 
     /**
@@ -83,12 +90,20 @@
     override fun trackAccountBannerShown(account: Account) {
         // A null account currency is sent as an empty string.
         val accountMilesInfo: Map<String, String> = mapOf(
-            "currency" to (account.currency?.shortName ?: ""),
-            "account_design" to "3.1"
+            "currency" to (account.currency?.shortName ?: "")
         )
-        amplitudeActions.sendEvent(
+        sendMilesEvent(
             eventName = "Account_Miles_Click",
+            designKey = "account_design",
             params = accountMilesInfo
         )
     }
+
+    // Adds the design version under designKey, after the event's own parameters.
+    private fun sendMilesEvent(eventName: String, designKey: String, params: Map<String, String>) {
+        amplitudeActions.sendEvent(
+            eventName = eventName,
+            params = params + (designKey to DESIGN_VERSION)
+        )
+    }
 }
